A script marked as shared is meant to exist once, with every importer seeing the same object. Today that breaks when the script is also in the modpack's own list: loading it from there produces a second copy, so state kept by the loaded script never reaches the scripts that import it. Loading and importing should yield one and the same instance, whichever happens first. This must also hold for a shared reload script, which should become importable and receive events as that single instance. Scripts that are not shared, and node scripts, should behave as they do now.

The promise here is in the comment on import: a SharedScript is created once and handed to every importer. The shared map is what keeps it, and import is the only function that reads or fills it while scripts are being created. The load function never looks there. Its reload branch and its else branch both call create directly, and create builds a new object every time. So the promise holds between importers, but not between an importer and the modpack's list.

Take a shared script lost_in_space/quests.kts that is in the list, and a second script that imports it. If the importer loads first, import creates instance one and stores it; load then reaches the else branch and creates instance two, which nobody else holds. In the opposite order, load creates instance one and drops it, and the importer finds the map empty and gets instance two. Either way the body of the script runs twice, and anything the loaded copy sets up in its fields is lost to the importer. With the new lines, both orders end with one entry in the map and one object in use.

The smallest idea is to have load call import in its else branch. That settles plain scripts but leaves the reload branch wrong, because a reload script takes a ReloadScriptContext ahead of everything else and import passes no base arguments at all. A shared reload script that is imported before it is loaded therefore probably fails on that missing argument, and one that is loaded first is never stored. Both paths need to agree on how such a script is built, so I want the context chosen in one helper that depends only on the path and the class, and used whether the request comes from load or from import.

I also consider putting the lookup inside create itself, which would cover every caller at once. I reject that. The node runtime calls create with a path and a binding of its own, and a cached object would silently ignore those arguments. It is better that create always means a new instance, and that its comment says so. Code that calls create directly, outside load and import, keeps getting a fresh object.

That leaves a narrow split. A shared class goes through one function that returns the stored object or creates and stores it. Any other class goes to create, with the context when load asks for a reload script. An ordinary reload script imported by another one is still created without a context, as now. I keep that on purpose: such a copy would never be registered for events, and making it appear to work would hide the mistake. A shared one is different, because its own turn in the list registers the very object the importers hold.

Order still matters in one respect. The first request decides which receivers the shared script is built with, and later requests do not change that. This is already true between two importers, and load now simply joins the same rule with the server as its receiver. Registration does not depend on who came first: load passes the object to EventBus.register whether it has just been created or was already in the map. If creation throws, nothing is stored, because the map is written only after create returns, so a later request tries again.

Node scripts stay outside this. Their branch in load hands the path to EntityNodeRuntime.start, which supplies arguments this object does not have, so I leave that line alone and say in the comment on load that they are the exception. The signatures of load and import do not change, so the server start and the existing tests call them as before.

A test should load a shared script and then import it, and assert that a second import and the first return the same reference; a counter in the script body can show that it ran once. The reverse order deserves its own case, since it fails through a different path today. For a shared reload script, I would import it first, load it, fire an event, and check that the imported object saw it. A script without the annotation, loaded and then imported, should still give two distinct objects.

@@ -15,6 +15,7 @@
  * Finds compiled scripts by their paths and creates them.
  */
 object ScriptHost {
+    /** The one instance of each [SharedScript], whether [import] or [load] asked for it first. */
     private val shared = HashMap<Class<*>, Any>()
 
     /**
@@ -29,6 +30,9 @@
     /**
      * Creates the script at [path]. Its constructor takes [baseArgs] first, then the scripts its
      * [Import] names, then those of [receivers] whose types the remaining parameters ask for.
+     *
+     * This always makes a new instance, even of a [SharedScript]; [import] and [load] use the
+     * shared one.
      */
     fun create(path: String, baseArgs: List<Any> = emptyList(), receivers: List<Any> = emptyList()): Any {
         val type = scriptClass(path)
@@ -45,11 +49,31 @@
         }
     }
 
-    /** The script as an importer gets it: a [SharedScript] is created once and handed to every importer. */
+    private fun isShared(type: Class<*>): Boolean = type.isAnnotationPresent(SharedScript::class.java)
+
+    private fun isReload(type: Class<*>): Boolean = ReloadScript::class.java.isAssignableFrom(type)
+
+    /** What the script's constructor takes ahead of its imports: a reload script gets its context. */
+    private fun ownArgs(path: String, type: Class<*>): List<Any> =
+        if (isReload(type)) listOf(ReloadScriptContext(path)) else emptyList()
+
+    /** The one instance of the [SharedScript] at [path], created when it is first asked for. */
+    private fun sharedScript(path: String, type: Class<*>, receivers: List<Any>): Any =
+        shared[type] ?: create(path, ownArgs(path, type), receivers).also { shared[type] = it }
+
+    /** The script as [load] needs it: the shared instance of a [SharedScript], else a new one. */
+    private fun loaded(path: String, type: Class<*>, server: MinecraftServer): Any {
+        val receivers = listOf(server)
+        return if (isShared(type)) sharedScript(path, type, receivers) else create(path, ownArgs(path, type), receivers)
+    }
+
+    /**
+     * The script as an importer gets it: a [SharedScript] is created once and handed to every
+     * importer, and [load] uses that same instance.
+     */
     fun import(path: String, receivers: List<Any> = emptyList()): Any {
         val type = scriptClass(path)
-        if (!type.isAnnotationPresent(SharedScript::class.java)) return create(path, receivers = receivers)
-        return shared[type] ?: create(path, receivers = receivers).also { shared[type] = it }
+        return if (isShared(type)) sharedScript(path, type, receivers) else create(path, receivers = receivers)
     }
 
     /** Runs the script at [path] on the running server. */
@@ -57,14 +81,15 @@
 
     /**
      * Loads one of the modpack's scripts: a reload script then receives the engine's events, a
-     * node script starts running.
+     * node script starts running. A [SharedScript] is the instance its importers get, and is not
+     * created again if one of them came first; only node scripts are left to their runtime.
      */
     fun load(path: String, server: MinecraftServer) {
         val type = scriptClass(path)
         when {
-            ReloadScript::class.java.isAssignableFrom(type) -> EventBus.register(create(path, listOf(ReloadScriptContext(path)), listOf(server)))
+            isReload(type) -> EventBus.register(loaded(path, type, server))
             NodeScript::class.java.isAssignableFrom(type) -> EntityNodeRuntime.start(path, server)
-            else -> create(path, receivers = listOf(server))
+            else -> loaded(path, type, server)
         }
     }
 
